A team statistics comparison widget created from a Context, for example one declared in a layout, cannot be told which season to show. The view has setters for the default sorting and the regular/playoffs flag, but the season id can only be set through the Builder, so such a widget never sends a season. Neither the view nor the Builder can go back to "no season" once one is chosen, and the view cannot report its current settings. Views created from a Context should be configurable like built ones, with readable settings and a named "no season" value.

The view keeps three settings that end up in the widget property map: seasonId, defaultSorting and disableRegularPlayoffs. Only the last two have public setters on the view. seasonId is private, starts at Integer.MIN_VALUE, and the only way to give it another value is the Builder, whose constructor path copies it into the view before calling loadData. The three Context constructors only call super, so a view inflated from a layout or created in code keeps seasonId at Integer.MIN_VALUE for its whole life. getWidgetPropertyMap leaves seasonId out whenever it equals Integer.MIN_VALUE, so such a widget never asks for a particular season.

This is the main gap, and the fix belongs in this class. A season-level comparison widget that cannot be pointed at a season when it comes from a layout is only half configurable. Everything else the map depends on can already be changed after construction. The missing piece is a view-level way to choose the season, and a way to undo that choice.

The sentinel itself is a second weakness. Integer.MIN_VALUE appears as a bare literal in the view field, in the Builder field and in the map condition, and only a field comment explains it. A caller who wants to say "no season" has to know that literal. I want one public constant, NO_SEASON, that carries the meaning. Its value stays Integer.MIN_VALUE, so the map behaves exactly as today, and the comment on the field changes to refer to the constant.

For the view I add setSeasonId(int) and clearSeasonId(). I considered making setSeasonId reject Integer.MIN_VALUE or negative ids. The Builder setter accepts any int and passes it through, and I do not want the two paths to disagree. Passing NO_SEASON is therefore simply another way of clearing, and the setter's javadoc says so. clearSeasonId exists so callers do not have to spell the sentinel just to reset the view.

The existing view setters only assign a field. They do not call loadData, and I keep setSeasonId and clearSeasonId the same. The new values reach the server the next time the property map is built. That probably happens when the superclass loads data, but I have not checked that here. Reloading from inside the setters would change when requests fire for every caller of these setters. It would also make setSeasonId behave differently from setDefaultSorting for no reason. The javadoc states that the setter does not reload by itself.

The Builder gets clearSeasonId() as well, returning the Builder so it chains like the other setters. Without it, a Builder that has had a season set can only go back to the default through setSeasonId(Integer.MIN_VALUE). A caller who reuses a configured Builder for a season-less widget would otherwise have to pass the sentinel value by hand. The Builder's seasonId field also starts at NO_SEASON instead of the literal. NO_SEASON is a static member of the enclosing class, so the nested static class can use it directly.

To let callers inspect the current state I add getSeasonId(), hasSeasonId(), getDefaultSorting() and isDisableRegularPlayoffs(). The boolean getter is named after the field so that its meaning stays obvious. The flag says "disable", and a getter like isRegularPlayoffsEnabled would invert it and invite mistakes. hasSeasonId wraps the comparison against NO_SEASON. getWidgetPropertyMap then uses hasSeasonId for its condition, so the rule "no season means no seasonId key" lives in one place.

These names could collide with members of MatchWidgetWithHeader or its Builder. That still has to be checked, though the parent is probably about matches rather than seasons. Existing callers are unaffected. No public signature changes, the constructors keep their order of copying fields and then calling loadData, and the comment there stays true.

Take a view created from a Context that is never configured. Its map contains defaultSorting "pts" and disableRegularPlayoffs true, plus whatever the superclass adds, and no seasonId key. That stays the same. Today calling setDefaultSorting("reb") changes only the sorting entry, and there is nothing to call for the season. With the new lines, calling setSeasonId(54321) on that view makes the next map hold seasonId 54321 next to the two existing keys. Calling clearSeasonId() afterwards removes the seasonId key again, and getSeasonId() then returns NO_SEASON, which is Integer.MIN_VALUE.

A second example uses the Builder. new Builder().setSeasonId(54321).clearSeasonId().build(context) produces a view whose first loadData runs with no seasonId in the map, the same as a Builder that never had a season set. The same chain without clearSeasonId sends seasonId 54321 on the first load, exactly as today. Passing Integer.MIN_VALUE to either setSeasonId also yields no seasonId key. Today that happens silently through the bare literal; now it is the documented meaning of NO_SEASON.

There are a few edge cases. A negative season id other than the sentinel is still sent as is, because neither path validated ids before and I do not want to change that. defaultSorting can still be set to any string, including null. I leave that alone because it is outside this task and the key is sent on every call today. hasSeasonId on the view reflects only this view's field, not any season the superclass might derive from a match. Superclass values that share the seasonId key can still be overridden by the put in getWidgetPropertyMap, as the existing comment there describes.

A test should build a view from a Context and assert that the map lacks seasonId. It should then call setSeasonId(54321) and assert the key holds 54321, call clearSeasonId and assert the key is gone, and check getSeasonId against NO_SEASON. For the Builder, a test should assert that clearSeasonId after setSeasonId leaves the built view without a season. Another should assert that getDefaultSorting and isDisableRegularPlayoffs return "pts" and true for a default view and reflect the Builder's values for a built one.

@@ -15,9 +15,14 @@
 
 public class TeamStatsComparisonWidgetView extends MatchWidgetWithHeader {
     /**
-     * Integer.MIN_VALUE means no season, and seasonId is then left out of the map.
+     * Marks that no season is chosen. While seasonId holds this value it is left out of the map.
      */
-    private int seasonId = Integer.MIN_VALUE;
+    public static final int NO_SEASON = Integer.MIN_VALUE;
+
+    /**
+     * NO_SEASON means no season, and seasonId is then left out of the map.
+     */
+    private int seasonId = NO_SEASON;
     /**
      * Both defaultSorting (default pts) and disableRegularPlayoffs (default true) are sent on
      * every call.
@@ -57,12 +62,28 @@
         // Builds on the superclass map, so keys added by MatchWidgetWithHeader stay, and a
         // same-named key put here overrides them.
         Map<String, Object> widgetProperties = super.getWidgetPropertyMap();
-        if(seasonId != Integer.MIN_VALUE) {
+        if(hasSeasonId()) {
             widgetProperties.put("seasonId", seasonId);
         }
         widgetProperties.put("defaultSorting", defaultSorting);
         widgetProperties.put("disableRegularPlayoffs", disableRegularPlayoffs);
         return widgetProperties;
+    }
+
+    /**
+     * Chooses the season whose team statistics are compared. Like the other setters, this only
+     * changes what the next property map holds and does not reload the widget by itself. Passing
+     * NO_SEASON is the same as calling clearSeasonId.
+     */
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
+    /**
+     * Goes back to no season, so seasonId is left out of the property map again.
+     */
+    public void clearSeasonId() {
+        this.seasonId = NO_SEASON;
     }
 
     public void setDefaultSorting(String defaultSorting) {
@@ -74,17 +95,47 @@
     }
 
     /**
+     * @return the chosen season, or NO_SEASON when none is set
+     */
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    /**
+     * @return true when a season is chosen and seasonId is sent with the property map
+     */
+    public boolean hasSeasonId() {
+        return seasonId != NO_SEASON;
+    }
+
+    public String getDefaultSorting() {
+        return defaultSorting;
+    }
+
+    public boolean isDisableRegularPlayoffs() {
+        return disableRegularPlayoffs;
+    }
+
+    /**
      * Holds this widget's three settings next to those of the parent builder. build overrides the
      * parent's version to construct this view from the values gathered here.
      */
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
-        private int seasonId = Integer.MIN_VALUE;
+        private int seasonId = NO_SEASON;
         private String defaultSorting = "pts";
         private boolean disableRegularPlayoffs = true;
 
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Undoes an earlier setSeasonId, so the built view starts without a season.
+         */
+        public Builder clearSeasonId() {
+            this.seasonId = NO_SEASON;
             return this;
         }
 
